When a specification entry is loaded and a field has the wrong type, the report is too thin to act on. The JSON error names the field and the type it needs, but not what arrived. The map log gives the received class but no value, and it says a field is NULL even when the key was never supplied. Type-mismatch reports from both paths should show the received class and value, with long or multi-line values kept to one short line. The map log should tell a missing key from a null one. What is accepted or rejected must not change.

Both loading paths already notice bad input, but what they say about it is of limited use. In the JSON path, each field has a catch that throws a fresh JSONException with a fixed sentence: the field name and the type it needs. The caught exception `e` is not consulted, so whatever the library had to say about the offending content is lost, and nothing about the received value takes its place.

The map path is a little better, because its mismatch entry prints the expected class and the class that arrived. It still leaves out the value. Its other entry is misleading: `map.get("speID") == null` is true both when the key maps to null and when the key is absent, and both cases are logged as the field being NULL. Those point to different faults. One is a producer that has no value, the other is a producer that uses a different key or none at all.

This matters more because these objects are loaded as children. GoodsGetGoodsInfoSpecialInfoElementO holds a list of them and calls `fromJsonObject` and `fromMap` on each. A message that only says speID needs a long does not tell anyone which entry in that list was bad. The value itself is usually the quickest way to find the entry in the source data.

Take a JSON object whose speID is the string abc. `getLong` cannot convert it, and today the exception reads "传入的JSON中speID字段类型错误：需要long类型！" and stops there. With the new lines the same sentence comes first, followed by "传入 — class java.lang.String，值 — abc". The exception type is the same and it is thrown from the same place, so only the message grows.

Now take a map with speName set to Red, pSpeID set to the Integer 7 and no speID key. Today the log says speID is NULL, then that pSpeID expected class java.lang.Long and got class java.lang.Integer. Afterwards the first entry becomes "传入的map对象中缺少speID字段！" and the second ends with "class java.lang.Integer，值 — 7". That second case is a likely one, since small numbers are often boxed as Integer, and seeing the 7 makes it clear that the content is fine and only the boxing is wrong.

I want one small private helper, `describeValue`, to produce the class and value text for both paths, because six hand-written variants would soon drift apart. It prints `value.getClass()` in the form the map log already uses, so the existing text of a mismatch entry survives as a prefix. The obvious alternative for JSON is to append `e.getMessage()`, but that wording belongs to the library and need not include the value. Another is to write to a logger, but both methods already have a channel to their caller, an exception and a returned string, and a second one would split the information.

In the JSON catches the local `obj` is out of scope, since it is declared inside the try. Rather than moving the declaration, I read the value again with `jsonObject.opt`, which returns null instead of throwing for an absent key, so building the message cannot raise another JSONException. The null branch in the helper should not be reached from these callers, but a diagnostic helper that fails on null would hide the error it is meant to explain, so I keep the check.

Values can be awkward to print. A nested object or a long text could swamp the message, so I cap the printed part at 100 characters and append an ellipsis with the full length; a value of exactly 100 characters is printed whole. Each map log entry ends with "\r\n", so a line break inside a value would look like the start of a new entry. The helper therefore turns carriage returns and line feeds into spaces. Concatenating with an empty string also covers a `toString` that returns null.

For the missing key I keep the outer `map.get(...) == null` test and ask `containsKey` only inside it. Testing `containsKey` first would be shorter, but a map that supplies a default through `get` would then have its value refused, and acceptance must not shift. A key that is present with a null value keeps its current sentence. Code that compares the absent-key sentence literally would notice the new wording, as would anything matching a whole mismatch message; whether such code exists still has to be checked, though it is probably only read by people.

Tests should pin the JSON message for speID given as abc, and the same shape for pSpeID. For the map they should cover an absent key, a present null, an Integer where a Long is expected, and a log that stays empty when all three fields are right. Two more belong to the helper: a value of 100 characters against one of 101, and a value containing a line break that must stay within one entry. For speName in JSON, a test should first check whether the library version in use refuses a number in `getString`, since some versions may convert it instead.

@@ -123,7 +123,8 @@
 					this.speID = jsonObject.getLong("speID");
 				}
 			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中speID字段类型错误：需要long类型！");
+				throw new JSONException("传入的JSON中speID字段类型错误：需要long类型！"
+						+ "传入 — " + describeValue(jsonObject.opt("speID")));
 			}
 			if (this.speID == null || JSONObject.NULL.toString().equals(speID.toString())) {
 				this.speID = null;
@@ -139,7 +140,8 @@
 					this.speName = jsonObject.getString("speName");
 				}
 			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中speName字段类型错误：需要String类型！");
+				throw new JSONException("传入的JSON中speName字段类型错误：需要String类型！"
+						+ "传入 — " + describeValue(jsonObject.opt("speName")));
 			}
 			// A speName still holding the exact text "null" at this point is cleared to null.
 			if (this.speName == null || JSONObject.NULL.toString().equals(speName.toString())) {
@@ -156,7 +158,8 @@
 					this.pSpeID = jsonObject.getLong("pSpeID");
 				}
 			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中pSpeID字段类型错误：需要long类型！");
+				throw new JSONException("传入的JSON中pSpeID字段类型错误：需要long类型！"
+						+ "传入 — " + describeValue(jsonObject.opt("pSpeID")));
 			}
 			if (this.pSpeID == null || JSONObject.NULL.toString().equals(pSpeID.toString())) {
 				this.pSpeID = null;
@@ -175,30 +178,45 @@
 		}
 
 		if (map.get("speID") == null) {
-			logResult.append("传入的map对象中speID字段为NULL！").append("\r\n");
+			if (map.containsKey("speID")) {
+				logResult.append("传入的map对象中speID字段为NULL！").append("\r\n");
+			} else {
+				logResult.append("传入的map对象中缺少speID字段！").append("\r\n");
+			}
 		} else {
 			if (!(map.get("speID") instanceof java.lang.Long)) {
-				logResult.append("传入的map对象中speID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("speID").getClass()).append("\r\n");
+				logResult.append("传入的map对象中speID字段类型非预期！预期 — " + Long.class
+						+ "；传入 — " + describeValue(map.get("speID"))).append("\r\n");
 			} else {
 				this.speID = (Long) map.get("speID");
 			}
 		}
 
 		if (map.get("speName") == null) {
-			logResult.append("传入的map对象中speName字段为NULL！").append("\r\n");
+			if (map.containsKey("speName")) {
+				logResult.append("传入的map对象中speName字段为NULL！").append("\r\n");
+			} else {
+				logResult.append("传入的map对象中缺少speName字段！").append("\r\n");
+			}
 		} else {
 			if (!(map.get("speName") instanceof java.lang.String)) {
-				logResult.append("传入的map对象中speName字段类型非预期！预期 — " + String.class + "；传入 — " + map.get("speName").getClass()).append("\r\n");
+				logResult.append("传入的map对象中speName字段类型非预期！预期 — " + String.class
+						+ "；传入 — " + describeValue(map.get("speName"))).append("\r\n");
 			} else {
 				this.speName = String.valueOf(map.get("speName"));
 			}
 		}
 
 		if (map.get("pSpeID") == null) {
-			logResult.append("传入的map对象中pSpeID字段为NULL！").append("\r\n");
+			if (map.containsKey("pSpeID")) {
+				logResult.append("传入的map对象中pSpeID字段为NULL！").append("\r\n");
+			} else {
+				logResult.append("传入的map对象中缺少pSpeID字段！").append("\r\n");
+			}
 		} else {
 			if (!(map.get("pSpeID") instanceof java.lang.Long)) {
-				logResult.append("传入的map对象中pSpeID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("pSpeID").getClass()).append("\r\n");
+				logResult.append("传入的map对象中pSpeID字段类型非预期！预期 — " + Long.class
+						+ "；传入 — " + describeValue(map.get("pSpeID"))).append("\r\n");
 			} else {
 				this.pSpeID = (Long) map.get("pSpeID");
 			}
@@ -291,6 +309,24 @@
 		GoodsGetGoodsInfoSpecialsElementO thisClone = new GoodsGetGoodsInfoSpecialsElementO();
 		
 		return thisClone;
+	}
+
+	//Longest part of a received value that is printed in an error message
+	private static final int MAX_DESCRIBED_LENGTH = 100;
+
+	/**
+	 * Describes the class and value of a received field for the type error messages. Line breaks
+	 * become spaces, so the text stays within one log entry, and long values are cut.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		String text = ("" + value).replace("\r", " ").replace("\n", " ");
+		if (text.length() > MAX_DESCRIBED_LENGTH) {
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...（共" + text.length() + "个字符）";
+		}
+		return value.getClass() + "，值 — " + text;
 	}
 
 	/**
